Every startup recopies the bundled data archive onto external storage and unpacks it again over the client's data folder. That costs time and storage writes on each launch, and it wipes out any data file that was adjusted on the device. I want an opt-in way to keep the data that is already unpacked, as long as the name file and both item files are present and non-empty. If any of them is missing or empty, the client should fall back to a full extraction. The default stays as it is today, so existing startup code keeps working without changes.

Load calls CheckFiles unconditionally, and CheckFiles always runs the same sequence. It creates tclient/jpg with mkdirs, then calls copyFromSDcard, which deletes any existing data.zip and writes the asset again. If that copy succeeds it calls Unzip into the tclient folder. The existing comment on CheckFiles already says this plainly: it runs on every Load, and it overwrites changed files each time. Nothing in the class lets a caller say that what is on disk is good enough. KFname.dat, Item3.dat and Item4.dat are therefore always the freshly unpacked copies, even when an identical set is already sitting there.

I want to add a switch on the Item instance. It is on by default, which means extract every time, so behaviour does not change. A caller who turns it off gets a CheckFiles that looks first at the three data files Load is about to read. If all three exist and have a non-zero length, CheckFiles returns true without touching data.zip or the extracted files. Otherwise it continues into the existing copy-and-unzip path exactly as today. The caller sets the switch before calling Load, through a small setter in the same capitalised style as IsLoadOK, with a matching getter.

The code suggests a few other ways to do this. One is to drop the re-extraction altogether, but that changes what every current startup gets. The startup path builds a new Item from a context and calls Load straight away, and it should keep getting a fresh extraction unless it asks otherwise. Another is to skip only when the existing data.zip has the same length as the bundled asset. I would rather not hang that decision on a length read through available(). The file already uses available() for sizing, but for a compressed asset that value can be only an estimate. The length also says nothing about whether the unpacked files match. A presence check on exactly the files Load reads is simple and predictable, and the caller chooses when it applies.

The check belongs after fdir.mkdirs(), not before it. The jpg folder is created there, and other parts of the client probably rely on it existing. Skipping extraction should not also skip creating that folder. So with the switch off and data present, the method still ensures tclient/jpg exists and then returns true.

The presence check lives in a small private helper. It builds Files under sdcard for tclient/KFname.dat, tclient/Item3.dat and tclient/Item4.dat and returns false as soon as one does not exist or has a length of zero or less. loadItems passes "/tclient/Item3.dat" with a leading slash, but new File(sdcard, ...) resolves both spellings to the same path, so the helper and the loaders agree on which files they mean. The zero-length test covers the case where an earlier Unzip created an entry file with FileOutputStream and then failed before writing anything. That case would otherwise leave an empty file that looks present.

Here is a concrete case. With the switch at its default true and all three files already present, CheckFiles deletes data.zip, copies the asset, unzips it and returns true, just as now. With the switch false and the same files present and non-empty, CheckFiles creates tclient/jpg if needed and returns true immediately. data.zip is not deleted, and any locally changed Item4.dat is what loadItems reads afterwards. With the switch false and Item4.dat missing, the helper returns false, and the full copy and extraction run and return what they return today.

There are limits to state honestly in the comments. The helper checks presence and a non-zero length only, so a truncated but non-empty file is accepted. When the app ships a new data.zip, a caller that has turned refresh off keeps the old extracted files until one of them goes missing or empty. That is the trade the caller opts into. Load's return value and bLoadOK are unaffected. Load already ignores CheckFiles' result and sets bLoadOK to true after the loaders, and the early return is also true.

Several comments become inaccurate with this change and have to be corrected. The CheckFiles Javadoc says it re-extracts on every Load. That is now true only with refresh on, so it needs to describe both modes while keeping the note about copy failure versus Unzip failure. The Load Javadoc explains that the .dat files come from the archive CheckFiles extracts. It should mention that with refresh off they may come from an earlier extraction. The new field gets its own short comment explaining the default.

Nothing a caller uses changes shape. The constructor, get, Load, IsLoadOK and the lookups keep their signatures and results. The item lookups by masked ID and GetKunFuName keep working, because the maps are filled from the same files either way. No stored format changes: the three files and data.zip keep their names and locations, and no marker file is introduced.

A test should pin down four things. With the default setting, CheckFiles replaces an altered Item3.dat with the archive's copy. With refresh off and all three files present and non-empty, the altered Item3.dat survives Load and its records appear in mapItem. With refresh off and KFname.dat emptied to zero bytes, the file is restored by extraction. In every case, after Load, IsLoadOK returns true and tclient/jpg exists.

@@ -42,6 +42,11 @@
 	 */
 	HashMap<Integer,JYItem>   mapItem=new HashMap<Integer,JYItem>();
 	private boolean           bLoadOK=false;
+	/**
+	 * Whether CheckFiles recopies and re-extracts data.zip even when the extracted data files are
+	 * already present. True by default, which extracts on every Load.
+	 */
+	private boolean           bRefreshData=true;
 	private static Item       item=null;
 	private static Resources  resources=null;
 	private static Context    context=null;
@@ -70,8 +75,25 @@
 	}
 	
 	/**
+	 * When true (the default), every CheckFiles recopies data.zip and re-extracts it over tclient.
+	 * When false, CheckFiles keeps the files already extracted as long as KFname.dat, Item3.dat and
+	 * Item4.dat are all present and non-empty, and falls back to a full extraction otherwise.
+	 * Call before Load for it to take effect.
+	 */
+	public void SetRefreshData(boolean bRefresh)
+	{
+		bRefreshData=bRefresh;
+	}
+	
+	public boolean IsRefreshData()
+	{
+		return bRefreshData;
+	}
+	
+	/**
 	 * The steps must run in this order because the .dat files read below come from the archive
-	 * CheckFiles extracts. SplashActivity.get() must be non-null. bLoadOK becomes true whatever
+	 * CheckFiles extracts; with refresh turned off they may be the files left by an earlier
+	 * extraction. SplashActivity.get() must be non-null. bLoadOK becomes true whatever
 	 * the steps find, since Load ignores CheckFiles' result and the loaders return nothing.
 	 */
 	public boolean Load()
@@ -116,9 +138,10 @@
 	}
 	
 	/**
-	 * Runs on every Load, so the archive is recopied and re-extracted over tclient each time,
-	 * overwriting changed files. Returns false if the copy fails, but an Unzip failure still
-	 * returns true.
+	 * With refresh on (the default), runs on every Load, so the archive is recopied and
+	 * re-extracted over tclient each time, overwriting changed files. With refresh off, returns
+	 * true without touching data.zip or the extracted files when the data files are already there.
+	 * Returns false if the copy fails, but an Unzip failure still returns true.
 	 */
 	public boolean CheckFiles()
 	{
@@ -126,6 +149,11 @@
 		// mkdirs also creates tclient itself, which must exist before assetsCopyData can call
 		// createNewFile there.
 		fdir.mkdirs();
+		
+		// Keep what an earlier Load extracted; a missing or empty data file still forces the full
+		// copy and extraction below.
+		if(!bRefreshData && hasExtractedData())
+			return true;
 		
 		if(copyFromSDcard(sdcard+"/tclient/","data.zip"))
 		{
@@ -138,6 +166,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when KFname.dat and both item files are already in tclient and none of them is empty.
+	 * Only presence and a non-zero length are checked, not the content.
+	 */
+	private boolean hasExtractedData()
+	{
+		String [] names={"tclient/KFname.dat","tclient/Item3.dat","tclient/Item4.dat"};
+		for(int i=0;i<names.length;i++)
+		{
+			File f=new File(sdcard,names[i]);
+			if(!f.exists() || f.length()<=0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
